Loading the shipping services only works when the server answers and the screen is initialised once. If the request fails with a connection error, the exception escapes, the loading state stays on and the screen is never told. If the screen is initialised again during a request, both requests keep running, and the older one can end the loading state early or report an error for the newer one.

A connection failure should end loading and be reported through the existing error event, unless an earlier list is still held. Only the latest initialisation should affect the screen.

The weak spot is `fetchServices`. It launches a coroutine, sets `loading` to true, awaits `shippingRepo.getShippingServices()`, stores the list or raises `_error`, and finally sets `loading` to false. The comment on that last write says that it runs after both branches, so that the flag clears on the error path too. That is true of the two branches, but there is a third way out of the coroutine: the repo call can throw.

The result of the call has a `body()`, so it is probably a Retrofit `Response`, and a suspending Retrofit call reports a lost connection or a timeout by throwing an `IOException`. Nothing in the coroutine catches that. The exception leaves the `launch` block and reaches the thread's uncaught exception handler, which on Android normally ends the app. Even where a handler swallows it, `loading` is still true and `_error` has not been set.

Take a device without a connection on the first `Initialize`. Under the present lines `loading` becomes true, the call throws an `IOException`, and neither `_error.value = Unit` nor `updateState(loading = false)` runs. Under the new lines `loading` becomes true, the exception turns into `FetchResult.Unreachable`, `_error` is set to Unit because no services are held yet, and `loading` goes back to false. This assumes that a fresh `ViewState` starts with an empty list, which is probably so, since the field is a non-null `List`.

The second problem is repetition. `perform` calls `fetchServices` for every `Action.Initialize`, and the fragment sends that action with `openedByBuyer` and `adId`. It probably does so whenever its view is created, so a rotation during a slow request starts a second fetch beside the first. Both coroutines write to the same state and the same event.

Suppose fetch A is slow and `Initialize` arrives again and starts fetch B. B returns two services, so the state holds two services and `loading` is false. Then A comes back with a null body, and the present lines set `_error` although the list has just loaded. If A finishes first instead, it sets `loading` to false while B is still waiting. With the new lines A is cancelled when B starts, so only B's two services and B's `loading = false` are applied.

I solve this by keeping the `Job` of the current fetch and cancelling it before the next one is launched. The alternative is to ignore a new `Initialize` while a fetch is running, but then a request stuck on a dead connection would block the fresh attempt that the user has just caused. Letting the newest one win also matches the way `Initialize` already overwrites `buyer` and `adId`.

Cancellation affects how `loading` may be cleared. The obvious cure for a flag that sticks after an exception is a `finally` block, but here it would be wrong. A cancelled fetch runs its `finally` block when it resumes with the cancellation, which can be after its successor has set `loading` to true, and it would then switch off the successor's flag. I therefore keep the plain write after the result has been applied. A cancelled coroutine never gets there, because the cancellation is thrown from the suspended repo call.

For the same reason I catch only `IOException`. A catch for `Exception` would also catch `CancellationException`, and a replaced fetch would then report itself as a failed one. Anything other than a connection problem, such as a programming mistake, still escapes as it does now. If the repo turns out to wrap network failures in an exception type of its own, the catch would have to name that type, so this should be checked against the repo.

I separate loading from applying by means of a small private sealed class. There are now three distinct endings: a list, an answer without services, and no answer at all. The last two need different treatment, and a null or empty list standing for both could not express that. With a sealed class, `loadServices` decides what happened and `applyResult` decides what it means for the screen.

The two failures differ when a list is already held. The repo call takes no arguments, so the list does not depend on the buyer flag or the ad id, and an earlier list remains usable after a second `Initialize`. If that second fetch cannot reach the server, the user can still choose from the list in state, and an error event would only disturb a working screen. So `Unreachable` raises `_error` only while `shippingServices` is empty.

An answer without services keeps its present behaviour. A null body, a null `preferredServices` or an empty list still raises `_error` whether or not a list is held, and the held list is not replaced. In that case the server did answer and has nothing to offer, so the screen should hear about it. The order stays the same as well: first the services or the error, then `loading` set to false.

Callers do not have to change. `error` keeps its type, `Initialize` keeps its two values, and the buyer and ad id are still stored before the fetch starts. The existing comments do need attention. The one on `_error` has to mention the case where a held list suppresses the event, and the file header should say that a new `Initialize` cancels a running load.

A test for the failure path should let a fake repo throw an `IOException` and check that `error` fires once and `loading` ends as false. A second one should load a list first, then fail a repeated `Initialize` in the same way, and check that the list is unchanged, `error` stays silent and `loading` is false again. An empty answer after a loaded list should still fire `error`, which pins the difference between the two failures.

The overlap needs a fake repo whose calls the test completes by hand. After two `Initialize` actions, `loading` should stay true until the second call completes. Completing the first call afterwards, whether with a list or with an `IOException`, should change neither `shippingServices` nor `loading`, and should not fire `error`. That test would also catch anyone who later moves the `loading` write into a `finally` block.

@@ -2,9 +2,10 @@
  * Holds the shipping-service selection screen's state in one MutableStateFlow and exposes four
  * slices of it as LiveData through the projecting flows, each deduplicated so observers see only
  * changes. Callers drive it through perform. Initialize stores buyer and ad id, then loads
- * services from the repo. Each choose action sends a tracking event before changing the selected
- * service. Every write goes through updateState, which copies the current state and replaces only
- * the fields passed in.
+ * services from the repo. Only the latest load counts: a new Initialize cancels one still running.
+ * An unreachable server is one of the FetchResult outcomes, so the loading flag clears then too.
+ * Each choose action sends a tracking event before changing the selected service. Every write goes
+ * through updateState, which copies the current state and replaces only the fields passed in.
  */
 package com.evtetec.android.feature.shipping.selection
 
@@ -15,9 +16,11 @@
 import com.evtetec.android.core.datamodel.shipping.ShippingService
 import com.evtetec.android.core.utils.viewmodel.SingleLiveEvent
 import com.evtetec.android.feature.shipping.ShippingRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal class ShippingServiceSelectorViewModel(
@@ -29,6 +32,11 @@
      * Single source of truth; StateFlow also drops an assignment equal to the current value.
      */
     private val state = MutableStateFlow(ViewState())
+
+    /**
+     * The fetch belonging to the latest Initialize, kept so the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * asLiveData collects the state only while the LiveData has active observers.
@@ -50,23 +58,57 @@
         .asLiveData(EmptyCoroutineContext)
 
     /**
-     * Set to Unit when a fetch yields no services, so the screen can react to the failure.
+     * Set to Unit when a fetch yields no services, so the screen can react to the failure. When
+     * the server cannot be reached, an earlier list still held in the state suppresses it.
      */
     private val _error = SingleLiveEvent<Unit>()
     val error: LiveData<Unit> = _error
 
+    /**
+     * Cancelling the previous fetch first keeps it from raising an error, or from clearing the
+     * loading flag, while its successor is still running.
+     */
     private fun fetchServices() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             updateState(loading = true)
-            // A null body or a null preferredServices list is treated the same as an empty list.
-            val shippingServices = shippingRepo.getShippingServices().body()?.preferredServices
-            if (shippingServices.isNullOrEmpty()) {
-                _error.value = Unit
-            } else {
-                updateState(shippingServices = shippingServices)
+            applyResult(loadServices())
+            // Runs after every result so the loading flag clears on the error paths too. A finally
+            // block would also run for a cancelled fetch and clear the flag of its successor.
+            updateState(loading = false)
+        }
+    }
+
+    /**
+     * Only IOException becomes a result. Cancellation has to pass through, and any other exception
+     * is not an expected way for a fetch to end.
+     */
+    private suspend fun loadServices(): FetchResult {
+        val response = try {
+            shippingRepo.getShippingServices()
+        } catch (e: IOException) {
+            return FetchResult.Unreachable
+        }
+        // A null body or a null preferredServices list is treated the same as an empty list.
+        val shippingServices = response.body()?.preferredServices
+        return if (shippingServices.isNullOrEmpty()) {
+            FetchResult.NoServices
+        } else {
+            FetchResult.Loaded(shippingServices)
+        }
+    }
+
+    private fun applyResult(result: FetchResult) {
+        when (result) {
+            is FetchResult.Loaded -> updateState(shippingServices = result.shippingServices)
+            FetchResult.NoServices -> _error.value = Unit
+            FetchResult.Unreachable -> {
+                // The list does not depend on buyer or ad id, so an earlier one is still usable
+                // and the screen has no failure to react to.
+                if (state.value.shippingServices.isEmpty()) {
+                    _error.value = Unit
+                }
             }
-            // Runs after both branches so the loading flag clears on the error path too.
-            updateState(loading = false)
         }
     }
 
@@ -107,6 +149,7 @@
             is Action.Initialize -> {
                 // Stored before the fetch so later tracking calls read this buyer and ad id.
                 updateState(buyer = action.buyer, adId = action.adId)
+                // A repeated Initialize fetches again and replaces a fetch still in flight.
                 fetchServices()
             }
 
@@ -134,4 +177,14 @@
             Action.TrackShippingFlowStart -> trackShippingFlowStart(state.value.adId)
         }
     }
+
+    /**
+     * How a fetch ended. NoServices means the repo answered without anything to choose from,
+     * Unreachable means that no answer came back at all.
+     */
+    private sealed class FetchResult {
+        data class Loaded(val shippingServices: List<ShippingService>) : FetchResult()
+        object NoServices : FetchResult()
+        object Unreachable : FetchResult()
+    }
 }
